Every tap on a knowledge article row starts the detail activity and reports a click, however soon it follows the previous tap. A quick double tap, or taps on two rows before the detail page covers the list, therefore asks for two detail pages and reports two article clicks for what the user meant as one. The user may then have to press back twice, and the click statistics are inflated. Taps in quick succession should open one article and report one click. A later, deliberate tap, including on the same article, must keep working.

The present onClick has no condition at all. After super.onClick it calls KnowledgeDetailActivity.startActivity with data.id and KNOWLEDGE_LIST, and then trackContentClick with "article", the id and the title. Each click that the adapter delivers therefore leads to one start and one report. Starting an activity is asynchronous, so the list stays on screen and can still take touches for a short while after the first tap. A second tap in that gap runs the same two calls again.

Suppose a user taps the row with id 7 at 10000 ms and again at 10180 ms. The present lines call startActivity twice and trackContentClick twice, both times for article 7. If the second tap lands on the row with id 8 instead, both articles are requested and both are reported, although the user only sees the list give way once. Whether two pages really stack up also depends on the launch mode of the detail activity, which still has to be checked. The doubled report does not depend on it.

I want one decision that covers both calls, because an opened page and a reported click should always go together. Filtering only the tracker would leave the double start, and relying on a launch mode would leave the double report. So onClick asks acceptOpen once, right after super.onClick, and returns early if the answer is no. An accepted tap goes through the same two calls as today, in the same order and with the same arguments.

The rule is a minimum distance of 600 ms from the last accepted tap. I considered remembering the last article id and ignoring only repeats of that id, but this would let the 7-then-8 case through, and it is the same mistake from the user's side. It would also need a reset so that the same article can be reopened later. A time window needs neither. 600 ms is my judgement: it should outlast a normal double tap and the usual page transition, yet be short enough that someone who returns to the list and picks another article is unlikely to notice it.

With the new lines, the tap at 10000 ms is accepted and lastOpenTime becomes 10000. The tap at 10180 ms is only 180 ms later, so it neither starts the activity nor reports a click, whichever row it hits. A rejected tap leaves lastOpenTime alone. This matters for impatient tapping: if rejected taps moved the mark, a steady series of taps could lock the list for as long as it lasted. As it is, a tap at 10590 ms is still rejected, and one at 10600 ms is accepted, because the comparison rejects only differences below 600.

For the time I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set back by the user or by the network, and the difference would then be negative and block taps until the clock caught up. The starting value of lastOpenTime is minus the interval, so the very first tap passes for any non-negative reading without a special case. Click callbacks arrive on the main thread, so a plain field is enough.

The field belongs to the provider instance, and that is the right scope here. The search result adapter adds one KnowledgeSearchNoResultProvider as an item provider, so all rows it serves share the mark. The adapter also creates an instance just to read itemViewType, and that one is never involved in clicks. Rows served by other providers in the same adapter are probably not covered by this mark, and I leave them out of this change. The class comment describes what a click does, so it has to mention the ignored taps.

acceptOpen takes the current time as a parameter, so a test can drive it without Android's clock. A test should pin down that a first call at 0 is accepted, that after an accepted call at 10000 the calls at 10180 and 10599 are rejected, and that 10600 is accepted even though rejected calls came in between. A check on onClick itself should confirm that a rejected tap causes neither the start nor the report.

@@ -2,10 +2,12 @@
  * Renders one knowledge article row inside a multi-type list adapter and opens the article on tap.
  * Binding loads the cover image, fills in the title and tag, and builds a line with the read and
  * like counts. A click starts the detail activity in list mode and records the click with the
- * analytics tracker.
+ * analytics tracker. A click that follows the last opened article too closely is ignored, so a
+ * double tap opens one page and records one click.
  */
 package com.fenvatia.haoqing.community.knowledge.search
 
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,6 +28,14 @@
      * image loader as the target width.
      */
     private val coverWidth by lazy { DensityUtils.dip2px(context, 60f) }
+
+    /**
+     * Time of the last click that opened an article, in elapsedRealtime milliseconds. It is shared
+     * by all rows of this provider and starts one interval in the past so that the first click
+     * always counts.
+     */
+    private var lastOpenTime = -OPEN_INTERVAL_MS
+
     /**
      * The adapter routes items whose type resolves to 2 to this provider, so that value must not
      * clash with other providers in the same adapter.
@@ -62,7 +72,31 @@
 
     override fun onClick(helper: BaseViewHolder, view: View, data: KnowledgeBean, position: Int) {
         super.onClick(helper, view, data, position)
+        // Opening and recording belong together, so an ignored click does neither.
+        if (!acceptOpen(SystemClock.elapsedRealtime())) {
+            return
+        }
         KnowledgeDetailActivity.startActivity(view.context, data.id, KnowledgeEnterMode.KNOWLEDGE_LIST)
         SensorsTracker.getInstance().trackContentClick("article", "${data.id}", data.title)
     }
+
+    /**
+     * Tells whether a click at [now] may open an article, and remembers it if so. An ignored click
+     * does not move the mark, so repeated tapping cannot keep the list blocked.
+     */
+    internal fun acceptOpen(now: Long): Boolean {
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenTime = now
+        return true
+    }
+
+    private companion object {
+        /**
+         * Shortest time between two clicks that both open an article. The list can still be
+         * tapped until the detail page covers it.
+         */
+        const val OPEN_INTERVAL_MS = 600L
+    }
 }
